When the publish screen is recreated, for example after the device is rotated or after the system reclaims it while the user is in the album or city screen, the choices made in the child screens are lost. The lock price and free seconds go back to zero and the lock row goes back to its unlocked text. A picked cover picture is replaced by the video frame, and the chosen city probably disappears. The user may then publish an unlocked video with the wrong cover without noticing. The screen should come back showing, and publishing, exactly what the user had chosen.

Today every choice made through a child screen lives only in instance fields. `price` and `duration` come from the lock screen, `sdCardMedia` from the picture screen, and the city goes straight into `locationText`. `onActivityResult` writes those fields and updates the views, but nothing writes them to the saved instance state. When the activity is recreated, `onCreate` runs `initView` and `initData` again. Those rebuild the cover from a freshly grabbed frame and leave `price`, `duration` and `sdCardMedia` at their defaults.

The result is a screen that silently disagrees with what the user did. The description box is probably an editable field that keeps its own text across recreation. The location is a plain `TextView`, which by default does not freeze its text, so the city is most likely gone. The lock row falls back to whatever the layout shows. The cover shows the first frame again, so `publishVideo` takes the `sdCardMedia == null` branch and uploads the frame instead of the picked picture.

Here is a concrete case. The user sets price 10 with 5 free seconds, picks a city, picks an album picture, and then rotates the phone. Under the present lines, the rebuilt screen has `price` 0 and `duration` 0, `lockText` unselected, and the frame as cover. If the user re-enters the city and taps publish, the bean carries price 0 and freeTime 0 and the saved frame is uploaded. Under the new lines, the rebuilt screen shows the lock text built from 5 and 10 with the selected state, shows the picked picture, and shows the city. Publishing then sends price 10, freeTime 5 and the picked picture's file.

The natural place for this is the activity's own saved-state bundle. It is written in `onSaveInstanceState` and handed back to `onCreate`. I store `price` and `duration` as ints and the city as a string. I store `sdCardMedia` as a parcelable, which it already is because the picture screen returns it through `getParcelableExtra`. Four private key constants keep the names in one spot. These keys only live in the in-memory or system-held instance bundle, so no server format or stored setting is touched.

Restoring has to redraw the views, not just refill the fields. Today the drawing is inlined in `onActivityResult`: the lock text and its selected state in the lock case, and the Glide load in the picture case. Copying those blocks into a restore path would give two versions that can drift apart. So I pull them into two small helpers, `showLockState` and `showPickedCover`, and call them from both `onActivityResult` and the restore path. What the user sees after a lock or picture result stays exactly as it is now. The texts, the selected state and the Glide call are unchanged.

I run the restore step after `initData` in `onCreate`. `initData` always sets the frame as the cover, so a restored picture has to be applied afterwards to win. The lock state is redrawn even when the price is 0. In that case it sets the same `video_lock` text and unselected state that the unlocked row presumably starts with, so it is harmless. The city is only written back when it is not empty, so an empty saved value does not overwrite anything the layout shows.

I also considered making the city survive by relying on the view's own state, for example through a frozen-text attribute in the layout. That would only cover one of the four values and would live outside this class. The lock and cover values have no view that could carry them, so the bundle is needed anyway. Keeping all four in one place is simpler to follow.

There are some edge cases to weigh. `sdCardMedia` is only put into the bundle when it is not null, and the restore path only draws a cover when it gets one back, so a screen without a picked picture still shows the frame. A picked media whose `mediaPath` is null is restored as is and behaves as it does today: the Glide load shows nothing and publish falls back to the frame. After recreation, a pending child-screen result arrives through `onActivityResult` after `onCreate`, so a fresh result still overrides the restored one. The `time` value does not need saving because it is read from the intent again. The base class may have its own `onSaveInstanceState`, which is why the override calls `super` first.

The comment on `sdCardMedia` says it stays null until the picture screen returns RESULT_OK. That becomes false once a saved state can also set it, so I extend it to mention the restore.

A test should recreate the activity after lock, picture and city results and check several things. The lock text and its selected state should match the restored price and free seconds. The cover should show the picked picture. The city text should be kept. Publishing should hand the presenter the picked cover file and a bean with the restored price and freeTime. A second case should recreate without any choices made and confirm that the frame cover and the unlocked row are unchanged.

@@ -57,6 +57,13 @@
     private static final int REQUEST_CODE_CITY = 16;
     private static final int REQUEST_CODE_PICTURE = 256;
     /**
+     * Keys under which the choices made in the child screens survive recreation of this screen.
+     */
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_DURATION = "state_duration";
+    private static final String STATE_MEDIA = "state_media";
+    private static final String STATE_CITY = "state_city";
+    /**
      * Video file path from the intent "path" extra; it is also the file handed to the presenter on
      * publish.
      */
@@ -73,7 +80,8 @@
     private Bitmap bitmap;
     private MediaMetadataRetriever retriever;
     /**
-     * Cover picked from the picture screen; it stays null until that screen returns RESULT_OK.
+     * Cover picked from the picture screen; it stays null until that screen returns RESULT_OK or
+     * a saved instance state brings an earlier pick back.
      */
     private SDCardMedia sdCardMedia;
     /**
@@ -103,6 +111,9 @@
         ImmersionBar.with(this).statusBarDarkFont(true).init();
         initView();
         initData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -183,6 +194,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the lock, cover and city choices so a recreated screen shows and publishes them.
+        outState.putInt(STATE_PRICE, price);
+        outState.putInt(STATE_DURATION, duration);
+        if (sdCardMedia != null) {
+            outState.putParcelable(STATE_MEDIA, sdCardMedia);
+        }
+        outState.putString(STATE_CITY, locationText.getText().toString());
+    }
+
+    private void restoreState(Bundle state) {
+        // Runs after initData, so a restored picture replaces the frame on the cover.
+        price = state.getInt(STATE_PRICE, 0);
+        duration = state.getInt(STATE_DURATION, 0);
+        showLockState();
+        sdCardMedia = state.getParcelable(STATE_MEDIA);
+        if (sdCardMedia != null) {
+            showPickedCover();
+        }
+        String city = state.getString(STATE_CITY);
+        if (!TextUtils.isEmpty(city)) {
+            locationText.setText(city);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Recycling the frame after super.onDestroy frees its pixels once the view no longer needs
@@ -257,23 +295,13 @@
                     // stored in duration, not in time.
                     price = data.getIntExtra("price", 0);
                     duration = data.getIntExtra("time", 0);
-                    // Selected state marks the lock row as active whenever a price is set.
-                    lockText.setSelected(price != 0);
-                    if (price == 0) {
-                        lockText.setText(getResources().getString(R.string.video_lock));
-                    } else {
-                        // The text is built from the free seconds and the price, followed by the
-                        // coin unit string.
-                        lockText.setText(getResources().getString(R.string.lock_content, duration, price) + getResources().getString(R.string.unit_e_coin));
-                    }
+                    showLockState();
                     break;
 
                 case REQUEST_CODE_PICTURE:
                     // From here on, publish uploads this picture instead of the frame.
                     sdCardMedia = data.getParcelableExtra("media_data");
-                    Glide.with(this)
-                            .load(sdCardMedia.mediaPath)
-                            .into(coverImage);
+                    showPickedCover();
                     break;
                 case REQUEST_CODE_CITY:
                     String city = data.getStringExtra("extra_key_select_city");
@@ -284,4 +312,22 @@
             }
         }
     }
+
+    private void showLockState() {
+        // Selected state marks the lock row as active whenever a price is set.
+        lockText.setSelected(price != 0);
+        if (price == 0) {
+            lockText.setText(getResources().getString(R.string.video_lock));
+        } else {
+            // The text is built from the free seconds and the price, followed by the
+            // coin unit string.
+            lockText.setText(getResources().getString(R.string.lock_content, duration, price) + getResources().getString(R.string.unit_e_coin));
+        }
+    }
+
+    private void showPickedCover() {
+        Glide.with(this)
+                .load(sdCardMedia.mediaPath)
+                .into(coverImage);
+    }
 }
